When a texture or animation is not on the device yet, the resource lookups start a download and return null. The caller then has no way to learn when the file has arrived. Screens have to poll, or they show a blank sprite until something happens to ask again. They are also never told if the download failed.

Callers should be able to hand over a listener with a texture, tiled-texture or animator lookup. The listener is called once when the missing file has been downloaded and loaded, or once when that fails. Existing lookups must behave exactly as today.

Today every lookup that misses behaves the same way. It queues a download with mResourceDownloader and returns null. The download listener built in the constructor later loads a finished ".png" into mTextureLoader or a ".ani" into mAnimatorLoader. The comments say callers "must ask again later", but nothing tells them when "later" is. The downloadFailed callback is empty, so a failure goes unnoticed. A screen that asks once for "shaizi.png" before the file exists gets null. It keeps that null unless it happens to ask again, and it can never tell a slow download from a failed one.

The gap is only in the notification. The downloader already reports both completion and failure to this class, and this class already knows which id it asked for on every miss. So the wanted outcome can be built entirely here. Each miss is tied to the caller that caused it, and the downloader's two callbacks are forwarded to that caller.

I add a small nested interface, ResourceReadyListener, with onResourceReady(id) and onResourceFailed(id). Beside it sits a map from resource id to the list of listeners waiting on that id. A nested interface is better than reusing ResourceDownloader.DownloadListener. That listener's downloadComplete fires before the file has gone into a loader, and it carries the File. A caller needs to know something else: that asking this class again will now succeed. I also prefer per-id listeners over registering more DownloadListeners on mResourceDownloader. A registered listener would hear every download in the game and would have to filter and unregister itself. The map gives one-shot delivery for exactly the id that missed.

I pick one-shot semantics on purpose. notifyPendingListeners removes the whole list for an id under the lock, then calls each listener outside the lock. A listener that asks again from inside onResourceReady and misses again goes into a fresh list, so the current pass never calls it a second time. It also cannot deadlock against the map. addPendingListener skips a listener already waiting on that id. A screen that asks every frame until the file comes therefore gets one call, not one per frame. A null listener is ignored, which is what keeps the old entry points unchanged.

The public lookups become thin delegates. getTextureRegion(name) calls getTextureRegion(name, null), and getTileTextureRegion(fullName, column, row) calls the new four-argument form with null. getAnimator(id) calls getAnimator(id, null). Every existing caller, such as the views that call getTextureRegion("redButtonBg.png") or unloadTexture("shaizi.png"), compiles and behaves as before. The static fonts and their names are not touched at all. mTextureGetter keeps calling the one-argument getTextureRegion, so animators still resolve textures the same way.

Order matters in the texture path. On a miss the listener is registered before downloadResource is called. If the download finished and reported back very quickly, a listener registered afterwards would miss its one notification. Completion is probably delivered later through the engine runnable dispatcher the downloader was built with. Registering first removes the question anyway. The fresh-region copy on a hit stays as it is, and a hit never registers anything. So a listener is called only for a texture that was actually missing.

The animator path has two misses, and they name different ids. For TextureNotFoundException the download is for e.getTextureID(), so the listener waits on that texture id. For AnimationFileNotFound it waits on e.getID() with type ani. The listener is always keyed by the id that is really being downloaded. That is the id downloadComplete and downloadFailed report back, so the key always matches. The interface comment states this: for an animator, the id handed to the listener may be one of its textures rather than the animation itself. The call to GameContext.mLrsgProcedure.loadAni(id) and the NullPointerException for a null id stay exactly where they are, before any lookup.

In the texture case of getAnimator there is a subtlety. mTextureGetter goes through getTextureRegion(id) with no listener, which has probably already queued that texture's download before the exception reaches the catch. The catch then registers the listener and asks again, as it does today. Here the registration comes after the first queueing, unlike the texture path. Since completion probably arrives through the dispatcher and not inline, the listener should still be in place in time.

downloadComplete needs care with its extension dispatch. The comment says an id with any other extension is downloaded but never loaded. If I told a waiting caller "ready" for such an id, it would ask again, miss again and queue again, with no end. So ready is sent only from the ".png" and ".ani" branches, after doLoadFromFile. The fall-through branch, which today does nothing, now sends failure to any waiting listener. That changes nothing for code that passes no listener, since the map is empty for it. downloadFailed forwards its resourceID as a failure.

The mapping in numbers, for getTextureRegion("shaizi.png", l) with the file absent. Today the one-argument call returns null, queues a texture download, and nothing follows. Under the new lines the call also returns null and queues the same download, and the map holds "shaizi.png" → [l]. When the downloader later calls downloadComplete("shaizi.png", file), the file is loaded into mTextureLoader and l.onResourceReady("shaizi.png") runs once. The entry is gone, and a repeat getTextureRegion returns a region. If downloadFailed("shaizi.png") comes instead, l.onResourceFailed("shaizi.png") runs once.

A second example. Call getTileTextureRegion("a.png", 4, 2, l) while "a.png" is loaded. The texture is found, l is never registered, and the result is a TiledTextureRegion of 4 by 2 tiles over a fresh region, the same as the three-argument call gives today.

Comments must stay true. The class header says lookups that miss return null so callers must ask again later. It now also says that a caller passing a ResourceReadyListener is told once when the file has been loaded or has failed. The miss comment in getTextureRegion now says the listener is registered before the download is queued. The getTileTextureRegion comment mentions the waiting listener, and the downloadComplete comment says other extensions are reported as failed. The imports gain java.util.ArrayList and java.util.HashMap, which are only for the map.

A test should pin down several things. A hit registers nothing and never calls the listener. A miss followed by downloadComplete for a ".png" id calls onResourceReady exactly once, and only after the loader holds the texture. A second lookup with the same listener before completion still yields one call. downloadFailed and a completed id with another extension both yield onResourceFailed. A listener that asks again from inside its callback and misses is called again on the next completion, not in the same pass. For getAnimator, a missing texture must key the listener by the texture id, and a missing ".ani" must key it by the animation id.

@@ -3,7 +3,9 @@
  * and internal resource roots whose length disagrees with the resource database. It then builds
  * texture and animation loaders over those two roots, and a downloader whose listener pushes each
  * finished .png or .ani file into the matching loader. Lookups that miss start a download and
- * return null, so callers must ask again later. Animators resolve their textures through
+ * return null, so callers must ask again later; a caller that passes a ResourceReadyListener is
+ * told once when the missing file has been loaded or its download has failed, and can ask again
+ * then. Animators resolve their textures through
  * mTextureGetter, which goes back through getTextureRegion, so their missing textures are
  * downloaded too.
  */
@@ -20,6 +22,8 @@
 import com.valmetor.game.uc.LRSGApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.font.FontManager;
@@ -48,6 +52,22 @@
 	public ResourceDownloader mResourceDownloader;
 
 	/**
+	 * Told once about a resource that was missing at lookup time: either it has been downloaded and
+	 * loaded, so asking again will find it, or its download failed. The id is the resource that was
+	 * downloaded, which for an animator may be one of its textures rather than the animation itself.
+	 */
+	public interface ResourceReadyListener {
+		void onResourceReady(String id);
+
+		void onResourceFailed(String id);
+	}
+
+	/**
+	 * Listeners waiting on a resource id. An entry is removed as soon as its id completes or fails.
+	 */
+	private final HashMap<String, ArrayList<ResourceReadyListener>> mPendingListeners = new HashMap<String, ArrayList<ResourceReadyListener>>();
+
+	/**
 	 * These static fonts stay null until loadLoadingResource runs, and they are shared by every
 	 * instance, so a second call replaces them everywhere.
 	 */
@@ -91,16 +111,21 @@
 			@Override
 			public void downloadComplete(final String id, File resource) {
 				// The loader is chosen by file extension. An id with any other extension is
-				// downloaded but never loaded.
+				// downloaded but never loaded, so listeners waiting on it are told it failed.
 				if (id.endsWith(".png")) {
 					mTextureLoader.doLoadFromFile(id, resource, true);
+					notifyPendingListeners(id, true);
 				} else if (id.endsWith(".ani")) {
 					mAnimatorLoader.doLoadFromFile(id, resource, true);
+					notifyPendingListeners(id, true);
+				} else {
+					notifyPendingListeners(id, false);
 				}
 			}
 
 			@Override
 			public void downloadFailed(String resourceID) {
+				notifyPendingListeners(resourceID, false);
 			}
 		};
 		mResourceDownloader.registerListener(downloadListener);
@@ -187,12 +212,22 @@
 	 * @return 资源映照矩阵.
 	 */
 	public TextureRegion getTextureRegion(String name) {
+		return getTextureRegion(name, null);
+	}
+
+	/**
+	 * Same as getTextureRegion(String), but on a miss the listener, if not null, is told once when
+	 * the texture has been downloaded and loaded or when its download failed. It is not called when
+	 * the texture is already loaded.
+	 */
+	public TextureRegion getTextureRegion(String name, ResourceReadyListener listener) {
 		TextureRegion texture = mTextureLoader.getTextureRegion(name);
 		TextureRegion result;
 
-		// On a miss the download is queued and null is returned. When downloadComplete later loads
-		// the file, a repeat call finds it.
+		// On a miss the listener is registered, the download is queued and null is returned. When
+		// downloadComplete later loads the file, the listener is told and a repeat call finds it.
 		if (texture == null) {
+			addPendingListener(name, listener);
 			mResourceDownloader.downloadResource(name, ResourceType.texture);
 			result = null;
 		} else {
@@ -231,9 +266,14 @@
 	}
 
 	public TiledTextureRegion getTileTextureRegion(String fullName, int column, int row) {
+		return getTileTextureRegion(fullName, column, row, null);
+	}
+
+	public TiledTextureRegion getTileTextureRegion(String fullName, int column, int row,
+			ResourceReadyListener listener) {
 		// The region is cut into column by row tiles. Null means the download has already been
-		// queued by getTextureRegion.
-		TextureRegion texture = getTextureRegion(fullName);
+		// queued by getTextureRegion, and the listener, if any, is waiting on it.
+		TextureRegion texture = getTextureRegion(fullName, listener);
 		if (texture == null) {
 			return null;
 		}
@@ -246,6 +286,15 @@
 	 * @return 动画，资源不存在时返回null并开始下载.
 	 */
 	public Animator getAnimator(String id) {
+		return getAnimator(id, null);
+	}
+
+	/**
+	 * @param id 动画名字.
+	 * @param listener 资源不存在时，下载完成或失败后通知一次，可以为null.
+	 * @return 动画，资源不存在时返回null并开始下载.
+	 */
+	public Animator getAnimator(String id, ResourceReadyListener listener) {
 		// The id is passed to GameContext.mLrsgProcedure.loadAni before the null check, and a null
 		// id then ends in a NullPointerException.
 		GameContext.mLrsgProcedure.loadAni(id);
@@ -255,17 +304,56 @@
 
 		Animator animator = null;
 		// Both exceptions lead to a null return and a download. A missing texture is fetched by
-		// its texture id, and a missing animation file by the animation id, as type ani.
+		// its texture id, and a missing animation file by the animation id, as type ani. The
+		// listener waits on whichever id is downloaded.
 		try {
 			animator = mAnimatorLoader.getAnimator(id, mTextureGetter);
 		} catch (Animator.TextureNotFoundException e) {
 			AndLog.d(TAG, "Texture " + e.getTextureID() + " Not Found!Gonna download...");
+			addPendingListener(e.getTextureID(), listener);
 			mResourceDownloader.downloadResource(e.getTextureID(), ResourceType.texture);
 		} catch (AnimatorLoader.AnimationFileNotFound e) {
 			AndLog.d(TAG, "Animation file " + e.getID() + " Not Found!Gonna download...");
+			addPendingListener(e.getID(), listener);
 			mResourceDownloader.downloadResource(e.getID(), ResourceType.ani);
 		}
 		return animator;
+	}
+
+	private void addPendingListener(String id, ResourceReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mPendingListeners) {
+			ArrayList<ResourceReadyListener> listeners = mPendingListeners.get(id);
+			if (listeners == null) {
+				listeners = new ArrayList<ResourceReadyListener>();
+				mPendingListeners.put(id, listeners);
+			}
+			// A caller asking repeatedly before the download ends is told only once.
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	private void notifyPendingListeners(String id, boolean ready) {
+		ArrayList<ResourceReadyListener> listeners;
+		// The entry is removed before calling out, so a listener that asks again and misses is
+		// registered afresh and not called twice in this pass.
+		synchronized (mPendingListeners) {
+			listeners = mPendingListeners.remove(id);
+		}
+		if (listeners == null) {
+			return;
+		}
+		for (ResourceReadyListener listener : listeners) {
+			if (ready) {
+				listener.onResourceReady(id);
+			} else {
+				listener.onResourceFailed(id);
+			}
+		}
 	}
 
 	public Font getDefaultFont() {
